The undo button of the colour panel forgets its state. Each time the panel's view is built, the button comes up dimmed, even if the host has already said there are strokes to undo. A call to setUndoAlpha made before the view exists fails on a null view instead of taking effect. The button should show the last opacity the host asked for, whenever it asked and however often the view is rebuilt. A panel reopened after a handled cancel or confirm should still start dimmed, as now. Otherwise users take available undo for unavailable.

The opacity of the undo button tells the user whether there is anything to undo, and at present that fact lives only in the view. setUndoAlpha hands the value straight to ViewCompat.setAlpha on mUndoView and keeps no copy. onViewCreated then looks the button up and calls setUndoAlpha with DEFAULT_UNABLED_ALPHA without asking whether the host had said anything before. So every new view starts at 0.3, whatever was requested earlier.

Two failures follow from this. If the view is torn down and built again while the fragment instance lives on, an enabled button comes back dimmed. If setUndoAlpha is called before the first onViewCreated, mUndoView is still null and the call ends in a NullPointerException; the comment above the method admits as much. Both have the same cause: the fragment has no memory of the state it is meant to display.

The callers make this matter. ImageMultipleEditFragment holds one BottomColorFragment in a field and passes either DEFAULT_UNABLED_ALPHA or DEFAULT_ENABLED_ALPHA, depending on whether its pending strokes are empty. One instance can therefore outlive several views, and the host's knowledge of strokes is independent of whether the panel has a view at that moment.

Take a host that calls setUndoAlpha(1.0f) after a stroke, and then has the panel's view destroyed and recreated. Today onViewCreated puts 0.3 on the new button, so undo looks unavailable although a stroke is pending. With a remembered value, the first call stores 1.0 and the new button is given 1.0. For a call of setUndoAlpha(1.0f) on a fresh fragment with no view, today's code fails on the null view; the new code stores 1.0, skips the missing view, and onViewCreated applies 1.0 later.

A bare null check in setUndoAlpha would be the smallest step, but it only turns the exception into a silently lost request: the button would still come up at 0.3. Asking the host to call again after each view creation would push this fragment's lifecycle onto its callers. Keeping the value in a field, mUndoAlpha, that starts at DEFAULT_UNABLED_ALPHA solves both cases in one place, and a panel that has never been told anything still starts dimmed. setUndoAlpha stores and then applies, and onViewCreated only applies, so both go through one small private method.

Remembering has a side effect I have to deal with. Cancel and confirm end a round of drawing, and the host's listener probably clears or bakes in the strokes. If it does not also call setUndoAlpha, today's reset in onViewCreated hides that, because the next view is dimmed anyway. With a plain remembered value, the next round would open with a bright undo button and nothing to undo. So I set the stored value back to DEFAULT_UNABLED_ALPHA just before onCancel or onConfirm is called.

The order there matters. Because the reset comes before the listener call, a host that does call setUndoAlpha from inside onCancel or onConfirm has the last word. I also keep the reset inside the existing check for a listener: with no listener set, a click on either button does nothing today and ends no round, so it should not discard the state. The reset touches only the stored value and not the button on screen, since cancel and confirm do not change the visible opacity by themselves now and I see no reason to start.

I also want mUndoView cleared in onDestroyView. Otherwise, between two views, the field points at a button that is no longer on screen, and setUndoAlpha would go on painting it. That would do no visible harm once the value is stored, but clearing it makes the null check mean exactly that there is no view to paint, and it drops the reference to the dead view. onViewCreated assigns the field again before the value is applied.

I leave the saved instance state alone. The stored value only makes sense together with the host's strokes, and after the whole fragment has been recreated those are probably gone, so restoring a bright button from a bundle could be wrong. A new instance starting dimmed is the safer answer. What still has to be checked is whether the host has a way of closing the panel that bypasses cancel and confirm and drops the strokes; such a path would need its own setUndoAlpha call.

Tests should pin down the following: a fresh panel shows 0.3; a value of 1.0 set before the view exists appears once the view is created and throws nothing; a value of 1.0 set on a live view survives destroying and recreating it; and after cancel or confirm with a listener that does nothing, the next view shows 0.3 again. One more case should have the listener call setUndoAlpha(1.0f) from inside onConfirm and expect 1.0 on the next view, which fixes the order of reset and callback. The signature of setUndoAlpha stays as it is, so existing calls compile unchanged. The comments that describe the dimmed start and the null view have to be rewritten, because both become false.

@@ -2,8 +2,9 @@
  * Bottom panel for colour drawing, with a colour selector, an undo button and cancel and confirm
  * buttons. Picked colours go straight to the ColorCallback, and cancel and confirm go to the
  * BottomColorClickListener, each only when that is set. Undo clicks go to a separate top-level
- * listener class that receives this fragment. The undo button starts dimmed until setUndoAlpha is
- * called again.
+ * listener class that receives this fragment. The undo button starts dimmed. The last value given
+ * to setUndoAlpha is remembered and put on every view created afterwards, until a cancel or confirm
+ * that reaches the listener ends the round of drawing.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -23,6 +24,10 @@
     public static final float DEFAULT_ENABLED_ALPHA = 1.0f;
     public static final float DEFAULT_UNABLED_ALPHA = 0.3f;
     ColorCallback mCallback;
+    /**
+     * The undo alpha last asked for. It outlives the view, which may be created more than once.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
     private BottomColorClickListener mOnBottomClickListener;
     private View mUndoView;
     private ColorSelectorView mColorSelectorView;
@@ -44,7 +49,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(AlbumResources.Ids.undo);
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // The host may have set the alpha before this view existed, or on an earlier view.
+        applyUndoAlpha();
         // The fully qualified name is needed because the nested interface BottomColorClickListener
         // hides the top-level class of the same name inside this class.
         mUndoView.setOnClickListener(new com.taobao.android.pissarro.album.fragment.BottomColorClickListener(this));
@@ -52,6 +58,13 @@
         view.findViewById(AlbumResources.Ids.confirm).setOnClickListener(this);
         mColorSelectorView = (ColorSelectorView) view.findViewById(AlbumResources.Ids.color_selector);
         mColorSelectorView.setOnColorCheckedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, setUndoAlpha only remembers its value.
+        mUndoView = null;
     }
 
     @Override
@@ -67,11 +80,14 @@
         int id = v.getId();
         if (id == AlbumResources.Ids.cancel) {
             if (null != mOnBottomClickListener) {
+                // Reset first, so that a setUndoAlpha call made by the listener wins.
+                forgetUndoAlpha();
                 mOnBottomClickListener.onCancel();
             }
 
         } else if (id == AlbumResources.Ids.confirm) {
             if (null != mOnBottomClickListener) {
+                forgetUndoAlpha();
                 mOnBottomClickListener.onConfirm();
             }
 
@@ -79,10 +95,28 @@
     }
 
     /**
-     * mUndoView exists only after onViewCreated; an earlier call passes null to ViewCompat.
+     * Sets the alpha of the undo button. This may be called at any time: without a view the value
+     * is kept and applied in onViewCreated.
      */
     public void setUndoAlpha(float alpha) {
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        applyUndoAlpha();
+    }
+
+    /**
+     * Puts the remembered alpha on the undo button, if there is a view at the moment.
+     */
+    private void applyUndoAlpha() {
+        if (null != mUndoView) {
+            ViewCompat.setAlpha(mUndoView, mUndoAlpha);
+        }
+    }
+
+    /**
+     * Makes the next view start dimmed again. The button now on screen is left as it is.
+     */
+    private void forgetUndoAlpha() {
+        mUndoAlpha = DEFAULT_UNABLED_ALPHA;
     }
 
     public interface ColorCallback {
